Building the player setting popup's list asks the model for the selected position twice, once for the row check flags and once for the adapter. The popup should work from a single answer, so the checked row and the adapter's position cannot disagree.

When the list is built, showList first calls createData, which asks mModel for the selected position and flags the matching row as checked. Once the adapter exists, showList calls mModel.getSelectedPosition() again and hands that result to mAdapter.setPosition. One fact is therefore fetched in two methods, and nothing in the code says that the two results must match. A reader has to compare both places to see that the row flags and the adapter position describe the same selection.

I want showList to read the position once, before anything is built, and give it to both consumers. createData then takes the position as a parameter and no longer looks it up itself. The alternative of keeping the value in a field would leave state behind after the list is built, and it could go stale once a row is tapped. createData is private, so changing its signature concerns only this class. I call the local selectedPosition because the item click lambda in showList already has a parameter named position, and Java does not let a lambda parameter reuse the name of an enclosing local. Using the same name in createData keeps the link obvious.

With entries A, B, C and a model that answers 1, the present code flags only B and sets the adapter to 1, and the new code does the same. If the model answered 1 and then 2, the present code would flag B but set the adapter to 2; the new code uses 1 for both. An out-of-range position such as -1 still checks no row and still reaches the adapter as it is.

The position is still read before the entry list. The one thing that goes away is the second read, which is probably a plain getter, though that still has to be checked in the model. A test should pin down that one list build asks for the position once, and that for position 1 only the second row is checked.

@@ -112,8 +112,11 @@
      * リスト部分を表示する
      */
     private void showList() {
+        // 選択されている項目のポジションを取得
+        int selectedPosition = mModel.getSelectedPosition();
+
         // 表示データ生成
-        ArrayList<ListTextCheckBindData> listData = createData();
+        ArrayList<ListTextCheckBindData> listData = createData(selectedPosition);
 
         // リスト初期化
         mAdapter = new ListTextCheckAdapter(mContext,
@@ -121,7 +124,7 @@
                 listData);
 
         // 選択されている項目のポジションを設定
-        mAdapter.setPosition(mModel.getSelectedPosition());
+        mAdapter.setPosition(selectedPosition);
 
         // アダプター設定
         mListView.setAdapter(mAdapter);
@@ -147,15 +150,13 @@
     /**
      * リスト表示用のデータ生成
      *
+     * @param selectedPosition 選択されている項目のポジション
      * @return listData 表示データ
      */
-    private ArrayList<ListTextCheckBindData> createData() {
+    private ArrayList<ListTextCheckBindData> createData(int selectedPosition) {
         // Builds one bind-data row per entry, in the model's order, so the row position matches
         // the entry index.
         ArrayList<ListTextCheckBindData> listData = new ArrayList<>();
-
-        // 選択されている項目のポジションを取得
-        int position = mModel.getSelectedPosition();
 
         // 一覧を取得
         List<String> entryList = mModel.getEntryList();
@@ -163,7 +164,8 @@
         // selected position of 1, only B is checked; a position outside 0 to 2 checks none.
         for (int i = 0; i < entryList.size(); i++) {
             // 一覧から項目名を取得してリストデータを作成
-            ListTextCheckBindData rowData = new ListTextCheckBindData(mContext, entryList.get(i), i == position, null);
+            ListTextCheckBindData rowData = new ListTextCheckBindData(mContext, entryList.get(i),
+                    i == selectedPosition, null);
             listData.add(rowData);
         }
 
